A round of the guest collector is all or nothing, and a failure in one step loses data that was already gathered. If the control record cannot be read, no sample is taken and no view is refreshed that interval. If the header cannot be stored, the current sample's messages are never added to the message set. If the system view itself fails to store, the pending messages have already been cleared and are gone for good.

Each round should take its sample and try every view even when an earlier step fails. Messages should stay queued until a system view carrying them has been stored, but the queue must not grow without limit.

Today `round()` runs its steps in a straight line and lets any `IOException` escape at once. When `stdout` is false, the first thing it does is `control.fetch()`. If that throws, the method leaves before `sampler.takeSample()`. No sample reaches the catalogue that interval, and the header, system and historical views are not refreshed either. `main` only logs "Failed to publish" and sleeps. So one unreadable control record costs a whole sample and a whole refresh. Reading the control record and publishing the views are independent jobs, and only the first one failed.

The message handling has a sharper problem. `systemInfo(data)` adds `data.messages` to the static `messages` set, copies the set into the `SystemInfo`, and clears it, all before `system.store(...)` runs. If that store throws, the messages were never published but are already gone. They are warnings and errors raised by the sigar helper, the attach helper and the guest library, so they are exactly what an operator wants to see when something is wrong.

There is a second way to lose them. `header.store` runs before `systemInfo`. If the header fails, the statically published messages stay in the set, but `data.messages` from this sample were never merged into it, so they are dropped.

Here is an example with the present lines. A helper calls `publishMessage("W", 15, "message")`, and in the next round `system.store` throws. The set has already been cleared, so the message never appears in any system view. In the round after that, the system view lists only messages published since the failure.

With the new lines, the message is copied into the `SystemInfo` but stays in the set until the store returns normally. Only then are the published messages removed. In the failing round it stays pending, and the next successful store publishes it.

My fix has two parts. First, `round()` runs every step regardless of earlier failures. I split the steps into small private methods, each declaring `throws IOException`: applying the control record, storing the header, storing the system view, and storing the historical view (which keeps the existing overflow retry loop unchanged). `round()` calls each one in its own try block and remembers the first `IOException`. Any later failure is logged at warning level so it is not silently swallowed. Once every step has run, the first failure is rethrown, so `main` still sees a failing round and still logs it.

I keep the step bodies inside methods that declare `IOException` rather than catching around the storage calls directly. I cannot be certain which of the `TypeStorage` calls declare the checked exception. A `catch (IOException e)` around a call that never throws it would not compile, whereas the wrapper methods make every catch legal.

I chose "first failure wins, later ones are logged" over chaining with suppressed exceptions. The file is written in an older Java style, with explicit type arguments on `new`, so I would rather not depend on newer exception APIs. The first failure is also usually the root cause.

Second, messages become a pending queue. `data.messages` are merged into the set right after the sample is taken, before any store is attempted, so a failing header store can no longer drop them. The insertion order is the same as before: `takeSample()` still runs first, so anything the sampler's helpers publish while sampling lands ahead of the sample's own messages, exactly as when `systemInfo` did the merge.

The system step snapshots the set under the lock, builds the `SystemInfo` from that snapshot and the sample's `minVersions` and `processes`, and stores it. After a successful store it calls `removeAll(snapshot)` under the lock. Messages published by another thread during the store are not in the snapshot, so they survive for the next round. An identical message published meanwhile is removed with its twin, which matches the set's existing de-duplication: the same message is shown once anyway.

Keeping messages until they are published creates a new risk. If the system view can never be stored, for example because guestinfo is permanently unavailable, the set could grow with every distinct message, and messages carrying varying pids are distinct. I therefore cap the pending set at a fixed number and drop the oldest entries beyond it, logging how many were dropped. The cap applies both when a message is published and when a sample's messages are merged. I pick 500, which is probably far more than a healthy round produces, so in normal operation the visible behaviour does not change.

Some behaviour stays as it is. If the control record asks for a reset, the catalogue and the record are still cleared before sampling. The historical overflow loop is byte-for-byte the same logic, and when it gives up with `entries < 1` it still throws the overflow exception out of `round()`, because the header and system stores succeeded and the overflow is the first failure. The `stdout` mode still skips the control record.

The order of the views is unchanged: header, then system, then historical. When everything succeeds, the system view carries the same messages in the same order as before and the set ends up empty, as the old clear left it.

One subtle point is control clearing. If `catalogue.clear()` succeeds but `control.clear()` throws, the history is already reset, and the record will ask again next round. That matches today's behaviour, where the exception escaped and the next round re-read the record. The difference is that the sample is now still taken after the reset.

A test should pin down several things. A message published before a round in which the system publisher throws must appear in the system view of the following successful round. A failing control publisher must not stop the catalogue from growing by one sample. A failing header must still let the system and historical views be written, and `round()` must still throw. Finally, publishing more distinct messages than the cap while the system view fails must leave only the newest ones pending.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -30,9 +31,12 @@
 	static final int CATALOGUE_CAPACITY = 1000;
 	/** Seconds of history kept: one week */
 	static final int CATALOGUE_MAX_AGE = 7 * 24 * 60 * 60;
+	/** Unpublished messages kept while the system view cannot be stored; the oldest go first */
+	static final int MAX_PENDING_MESSAGES = 500;
 	private static final String USAGE = "Usage: [-interval SECONDS] [-replay FILE [-rate N]] [-file FILE | -stdout]";
 
 	private static final Logger logger = Logger.getLogger(GuestCollector.class.getName());
+	/** Messages waiting until a system view carrying them has been stored */
 	private static final Set<Message> messages = new LinkedHashSet<Message>();
 
 	final Catalogue catalogue = new Catalogue(CATALOGUE_CAPACITY, CATALOGUE_MAX_AGE);
@@ -129,23 +133,89 @@
 	}
 
 	/**
-	 * Apply the control record, take a sample and publish the views
+	 * Apply the control record, take a sample and publish the views. A
+	 * failure in one step does not keep the others from running: the sample
+	 * is still taken when the control record cannot be read, every view is
+	 * still attempted, and messages stay pending until a system view carrying
+	 * them has been stored. The first failure is thrown once all steps ran.
 	 */
 	void round() throws IOException {
+		IOException failure = null;
 		if (!stdout) {
-			Control c = control.fetch();
-			if (c != null && c.getResetHistory()) {
-				logger.info("Resetting history on request");
-				catalogue.clear();
-				control.clear();
+			try {
+				applyControl();
+			} catch (IOException e) {
+				failure = e;
 			}
 		}
 		SampleData data = sampler.takeSample();
 		if (data != null) {
 			catalogue.addSample(data.sample);
-		}
+			synchronized (messages) {
+				messages.addAll(data.messages);
+				trimMessages();
+			}
+		}
+		try {
+			storeHeader();
+		} catch (IOException e) {
+			failure = firstFailure(failure, e, "publish header");
+		}
+		try {
+			storeSystem(data);
+		} catch (IOException e) {
+			failure = firstFailure(failure, e, "publish system");
+		}
+		try {
+			storeHistorical();
+		} catch (IOException e) {
+			failure = firstFailure(failure, e, "publish historical");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keep the first failure of a round, logging any later one
+	 */
+	private static IOException firstFailure(IOException first, IOException failure, String step) {
+		if (first == null) {
+			return failure;
+		}
+		logger.warning("Failed to " + step + ": " + failure.getMessage());
+		return first;
+	}
+
+	private void applyControl() throws IOException {
+		Control c = control.fetch();
+		if (c != null && c.getResetHistory()) {
+			logger.info("Resetting history on request");
+			catalogue.clear();
+			control.clear();
+		}
+	}
+
+	private void storeHeader() throws IOException {
 		header.store(new VersionHeader());
-		system.store(systemInfo(data));
+	}
+
+	/**
+	 * Store the system view; the messages it carries are only dropped from
+	 * the pending set once the store succeeded
+	 */
+	private void storeSystem(SampleData data) throws IOException {
+		ArrayList<Message> pending;
+		synchronized (messages) {
+			pending = new ArrayList<Message>(messages);
+		}
+		system.store(systemInfo(data, pending));
+		synchronized (messages) {
+			messages.removeAll(pending);
+		}
+	}
+
+	private void storeHistorical() throws IOException {
 		// 0 asks for the whole catalogue; on overflow ask for fewer entries until it fits
 		int entries = 0;
 		while (true) {
@@ -164,21 +234,34 @@
 	}
 
 	/**
-	 * Gather the published messages and the sample's information, each
+	 * Gather the pending messages and the sample's information, each
 	 * distinct message once
 	 */
-	private static SystemInfo systemInfo(SampleData data) {
+	private static SystemInfo systemInfo(SampleData data, ArrayList<Message> pending) {
 		SystemInfo info = new SystemInfo();
-		synchronized (messages) {
-			if (data != null) {
-				messages.addAll(data.messages);
-				info.setMinVersions(data.minVersions);
-				info.setProcesses(data.processes);
-			}
-			info.setMessages(new ArrayList<Message>(messages));
-			messages.clear();
-		}
+		if (data != null) {
+			info.setMinVersions(data.minVersions);
+			info.setProcesses(data.processes);
+		}
+		info.setMessages(pending);
 		return info;
+	}
+
+	/**
+	 * Drop the oldest pending messages beyond the limit; the caller holds
+	 * the lock on the messages
+	 */
+	private static void trimMessages() {
+		int dropped = 0;
+		Iterator<Message> oldest = messages.iterator();
+		while (messages.size() > MAX_PENDING_MESSAGES && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+			dropped++;
+		}
+		if (dropped > 0) {
+			logger.warning("Dropped " + dropped + " unpublished messages");
+		}
 	}
 
 	public static void publishMessage(String severity, int code, String text) {
@@ -192,6 +275,7 @@
 	private static void publish(Message message) {
 		synchronized (messages) {
 			messages.add(message);
+			trimMessages();
 		}
 	}
 }
